A folder wrapper cannot say how much the folder holds. The size it reports is whatever the file system gives for the directory entry itself, which says nothing about the content, and there are no file or folder counts either. Users of the explorer need to judge a folder before copying or deleting it.

Make the total size, the number of files and the number of subfolders available for a folder, at every depth, leaving out hidden entries. It must say when part of the content could not be read, and must cope with links that loop. The existing size value and folder listing stay as they are.

The size of a wrapper comes from getLength, which returns file.length() and nothing else. For a plain file that is the right answer. For a directory, the Java documentation leaves the result of File.length unspecified, so the number depends on the platform: often a block size such as 4096 on Linux and often 0 on Windows. Neither has anything to do with what the folder contains, so a view that wants to show how big a folder is has no value to read.

The nearest thing to a content query here is listSubFolders, which passes an anonymous FileFilter to file.listFiles and keeps directories that are not hidden. It goes one level deep, gives only folders and returns null when the wrapper is not a directory. A caller who wants totals has to write the recursion, decide what hidden entries mean and deal with null listings alone. That work belongs with the object that already answers for size and directory status.

The tempting shortcut is to make getLength itself return the recursive total for directories. I reject that. LengthComparator reads getLength while sorting, so every comparison would start a full walk of a directory tree, and the order users get for folders today would change. A cheap accessor should stay cheap. I leave its result alone and put a comment on it that says what the number is worth for a folder.

So the totals become a separate query, getFolderSummary, which returns a small result object with the total length, the file count, the folder count and a flag telling whether everything could be read. One object is better than three separate methods, because each of those would repeat the same walk over the disk, and the three numbers could disagree if the folder changed in between. It also gives the completeness flag a natural home next to the numbers it qualifies.

The next question is which entries count. The folder listing hides hidden directories, so a count that included them would tell the user about folders the listing never offers. I follow the listing: a folder counts if it is a directory and not hidden, and a file counts if it is a regular file and not hidden. The total is therefore the visible content and not the disk usage, and the comments have to say so plainly, because someone comparing it with another tool may see a smaller figure.

To keep the two from drifting apart, the folder rule should exist once. I move the anonymous filter into a constant, VISIBLE_FOLDERS, with the same test, and listSubFolders hands that constant to listFiles. Its result is unchanged: the same directories are accepted, and it still gives null for an unreadable directory. ProjectTemplateFileWrapper calls listSubFolders from its own getSubFolders, so it matters that this part is only a relocation of the rule.

For the walk I consider recursing through getSubFolders and getSubFiles, which would hand me ready wrappers. That builds a wrapper for every entry only to add up numbers, and it relies on how the wrapping helper treats a null listing, which would still have to be checked. Plain File objects are enough. Each directory is listed once with listFiles and each entry is sorted into folder, file or neither, so files and folders come out of the same listing.

I use a list of pending folders instead of method recursion. The order of visiting has no effect on sums, and a very deep tree then costs a little heap and not call stack. The starting folder goes in first, whether or not it is hidden itself, since the caller has asked about that one explicitly. It is not counted among the subfolders, because the question is what it contains.

Links are the dangerous part. A symbolic link that points back to an ancestor is a directory as far as isDirectory is concerned, so a naive walk keeps going down until the path becomes too long, adding the same files again and again. I remember the canonical form of each folder and skip one already visited. The link still counts as a folder entry, since it shows up in the listing, but its content is added only once. Windows junctions deserve a manual check, as canonical paths may not resolve them on every Java version; because the walk keeps its own pending list, a loop there would at least not exhaust the call stack.

Unreadable folders need care as well. File.listFiles gives null when a directory cannot be read, and getCanonicalFile can throw an IOException. Throwing away the whole result for one locked subfolder would be unhelpful, and silently treating it as empty would be misleading. In both cases I leave that folder's content out, carry on with the rest and set the complete flag to false, so that a view can show the figure as a minimum.

A worked example on Linux: a folder docs holds a.txt of 100 bytes, a subfolder sub with b.txt of 250 bytes, and a hidden folder .cache with a file of 999 bytes. Today getLength on docs gives something like 4096, and listSubFolders gives just sub. With the new query the total length is 350, the file count 2, the folder count 1 and the result is complete. getLength and listSubFolders answer exactly as before.

Now put a link named up inside sub that points back to docs. The walk reads docs, then sub, and meets up as a visible folder, which raises the folder count to 2. When up is taken from the pending list, its canonical file is docs, which is already in the visited set, so it is skipped. The total stays 350 with 2 files, and the flag stays true because nothing failed to be read; the content was simply counted earlier.

A wrapper does not have to stand for a folder, so the query needs a sensible answer elsewhere. For a regular file it gives that file's own length, a file count of 1 and no folders, which lets a view treat a mixed selection uniformly. For a path that no longer exists the walk starts, listFiles returns null, and the outcome is zeros with the complete flag false. That is more honest than a complete result of zero, which means a folder with no visible files or subfolders.

Tests should build a temporary tree and pin down the nested totals, the exclusion of hidden entries, an empty folder, a single file, a missing path and, where the platform allows it, a looping link. One more should check that listSubFolders still leaves out files and hidden directories. The walk runs on the calling thread and may take long on a large tree or a network drive, so a view should probably call it from a background thread; I state in the comment that it walks the disk on every call, and I store nothing, in keeping with the other file system queries here.

@@ -4,7 +4,8 @@
  * date, path and directory checks query the file system on every call. The parent link is set from
  * outside through setSupFolder and is what childOf and the tree provider's getParent use. There
  * are two notions of equality: equals compares File objects, and equalTo compares paths ignoring
- * case.
+ * case. getLength only describes the wrapped entry itself; getFolderSummary walks the visible
+ * content of a folder at every depth and reports its total size and counts.
  */
 package com.drametia.atom.shell.windowsexplorer.util;
 
@@ -13,12 +14,26 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
 public class FileWrapper
 {
+    // Decides which folders are listed by listSubFolders and entered by getFolderSummary.
+    private static final FileFilter VISIBLE_FOLDERS = new FileFilter()
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            return file.isDirectory() && !file.isHidden();
+        }
+    };
+
     protected File file;
 
     private String name;
@@ -123,18 +138,7 @@
         {
             // Keeps only visible directories, leaving plain files to getSubFiles; File.listFiles
             // returns null if the directory cannot be read.
-            return file.listFiles(new FileFilter()
-            {
-                @Override
-                public boolean accept(File file)
-                {
-                    if (file.isDirectory() && !file.isHidden())
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            return file.listFiles(VISIBLE_FOLDERS);
         }
         return null;
     }
@@ -185,7 +189,65 @@
 
     public long getLength()
     {
+        // For a directory this number is platform dependent and says nothing about its content;
+        // see getFolderSummary.
         return file.length();
+    }
+
+    /**
+     * Adds up the visible content of this folder at every depth. Hidden files and folders are left
+     * out. Walks the disk on every call, so it can take long for a large folder. A plain file
+     * yields its own length and a file count of 1.
+     */
+    public FolderSummary getFolderSummary()
+    {
+        FolderSummary summary = new FolderSummary();
+        if (file.isFile())
+        {
+            summary.fileCount = 1;
+            summary.totalLength = getLength();
+            return summary;
+        }
+        Set<File> visited = new HashSet<File>();
+        LinkedList<File> pending = new LinkedList<File>();
+        pending.add(file);
+        while (!pending.isEmpty())
+        {
+            File folder = pending.removeFirst();
+            File[] entries = null;
+            try
+            {
+                // A link may lead back to a folder already walked; its content counts only once.
+                if (!visited.add(folder.getCanonicalFile()))
+                {
+                    continue;
+                }
+                entries = folder.listFiles();
+            }
+            catch (IOException e)
+            {
+                // entries stays null, so the folder is treated as unreadable below.
+            }
+            if (entries == null)
+            {
+                summary.complete = false;
+                continue;
+            }
+            for (File entry : entries)
+            {
+                if (VISIBLE_FOLDERS.accept(entry))
+                {
+                    summary.folderCount++;
+                    pending.add(entry);
+                }
+                else if (entry.isFile() && !entry.isHidden())
+                {
+                    summary.fileCount++;
+                    summary.totalLength += entry.length();
+                }
+            }
+        }
+        return summary;
     }
 
     public long getModifiedDate()
@@ -223,4 +285,39 @@
         }
     }
 
+    /**
+     * Result of getFolderSummary. The folder count does not include the starting folder.
+     */
+    public static class FolderSummary
+    {
+        private long totalLength;
+
+        private int fileCount;
+
+        private int folderCount;
+
+        private boolean complete = true;
+
+        public long getTotalLength()
+        {
+            return totalLength;
+        }
+
+        public int getFileCount()
+        {
+            return fileCount;
+        }
+
+        public int getFolderCount()
+        {
+            return folderCount;
+        }
+
+        // False if some folder could not be read, in which case the totals are only a minimum.
+        public boolean isComplete()
+        {
+            return complete;
+        }
+    }
+
 }
